The particle check in the mended-slips tests has two gaps. It only looks at a coordinate that has more text after it on the same line. A particle printed last on its line, or last in the output, is skipped silently, so a stray particle far from the caster can get through unnoticed. The check is also fixed at 8 blocks around the caster, with no way to ask for another centre or a tighter distance. Particle lines should be checked wherever they end, a centre and distance should be choosable, and the helper's own behaviour should be pinned down by tests.

Today assertParticlesAtTheCaster builds one pattern from the particle class followed by " at ", three space-free tokens and a literal trailing space. Its own comment admits the consequence: a coordinate is matched only when more text follows it on the line. For every match it parses the three tokens as doubles. It asserts that each axis lies within 8 of 0.5, 64 and 0.5. At the end it requires that at least one match was seen.

The trailing space is the weak spot. Take an output that holds "FooParticle at 40.5 64.0 0.5" with nothing after the z value. The pattern needs a space after "0.5" and finds none, so there is no match. The loop never runs and nothing is checked. The particle is 40 blocks away on x, so the check should have failed. If the same run also prints one well-behaved particle with trailing text, seen becomes 1 and the whole assertion passes. The final seen > 0 guard protects against a run with no matches at all. It does not protect against a run where only some lines match. The same happens when the z value is followed by a tab, a carriage return or a newline instead of a space.

The second gap is that the centre and the distance are hard-coded inside the helper. The caster does stand at 0.5 64 0.5 in every script here. Still, a check around some other point, or a check that particles stay closer than 8, would need a second copy of the same loop. Copying the loop would also copy its pattern, and with it the gap above.

I want a general helper, assertParticlesNear, that takes the output, the particle class, a centre x y z and a radius. assertParticlesAtTheCaster keeps its name and its two parameters and simply passes in 0.5, 64, 0.5 and 8. The two existing particle tests then call exactly what they call today, and nothing else in the file has to move. I considered adding an overload of assertParticlesAtTheCaster that only takes a radius. That would still tie the check to the caster's position. The centre costs three more parameters and no more code, so I take the general form.

For the pattern I replace the literal trailing space with the lookahead (?=\s|$). The lookahead consumes nothing, so the z token still ends where the greedy \S+ stops. Any whitespace character satisfies it, including a carriage return before a newline, and so does the very end of the input. $ without MULTILINE matches at the end of the input, and also before a final line terminator. A line that ends in the middle of the output already ends in whitespace, so the end-of-input case is only needed for the last line. That means MULTILINE is not needed. A line that still has trailing text after the coordinates matches exactly as before. The one visible difference is that m.group() no longer ends in a space, and it only serves as the failure message. A line like "FooParticle at 1.0 64.0" with only two numbers still fails to match, as it does today. This is a sharpening, not a loosening: every line the old pattern accepted is still accepted and checked the same way, and lines it ignored are now checked too.

Under the new lines, the end-of-line example "FooParticle at 40.5 64.0 0.5" matches. x gives |40.5 - 0.5| = 40, which is not below 8, so assertTrue fails with the matched text. The line "FooParticle at 3.2 64.0 0.5 count 1" behaves as it does now: 2.7, 0, and 0 are all below 8, so it passes. With a radius of 2 instead, 2.7 is not below 2, so the same line fails. The comparison stays a strict less-than on each axis, as in the present code. The radius therefore keeps the same meaning the 8 had. I also add the centre and the radius to the failure message. A reader can then tell which bound was broken without reopening the test.

The comment inside the loop gives the 3.2 example as "2.7 off and passes". I reword it so it refers to the radius and the centre rather than a fixed 8. The example stays true for the caster's default radius. The comment above the pattern also has to change, because the sentence about needing more text after the coordinate would become false.

Edge cases: the class name still goes into the pattern unquoted, as it does now. The particle classes used in this file are plain identifiers, so I leave that alone. A number token that is not a valid double still throws NumberFormatException from Double.parseDouble, exactly as before. The seen > 0 guard stays in place with the whole output as its message. So a run that prints no particle of the class still fails, whatever the radius.

The helper is now the part of this file that decides whether the particle tests mean anything, so it deserves tests of its own. These tests do not need ScriptRunner at all, only fixed strings. The first one asserts that a far particle at the very end of the output makes assertParticlesAtTheCaster throw. It also covers the same particle followed by a newline and another line. Both of these would already throw with the present pattern, through the seen > 0 guard rather than the distance check. The second one feeds the 3.2 line to assertParticlesNear: it passes at radius 8 and throws at radius 2. That pins the option and the strict bound together. Both use assertThrows with AssertionError.class. assertTrue throws AssertionFailedError, which is a subclass of AssertionError, so the catch is exact without naming the opentest4j type. This needs a static import of Assertions.assertThrows next to the two existing ones.

Nothing outside this file calls these private helpers. ScriptRunner is used only the way it is used now. The existing game tests keep their scripts and their expectations, and now get the stricter pattern for free.

@@ -7,6 +7,7 @@
 package talvilin;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -24,16 +25,26 @@
 
 	/** Every printed particle of the class lies within a few blocks of the caster at 0.5 64 0.5. */
 	private static void assertParticlesAtTheCaster(String output, String particleClass) {
-		// Captures three space-free tokens after the class and at; the trailing space means a
-		// coordinate is matched only when more text follows it on the line.
-		Matcher m = Pattern.compile(particleClass + " at (\\S+) (\\S+) (\\S+) ").matcher(output);
+		assertParticlesNear(output, particleClass, 0.5, 64, 0.5, 8);
+	}
+
+	/**
+	 * Every printed particle of the class lies less than radius blocks from cx cy cz on each axis,
+	 * and at least one of them is printed.
+	 */
+	private static void assertParticlesNear(String output, String particleClass, double cx, double cy, double cz, double radius) {
+		// Captures three space-free tokens after the class and at; the lookahead accepts a
+		// coordinate followed by whitespace or by the end of the output, so a particle printed
+		// last on its line is checked as well.
+		Matcher m = Pattern.compile(particleClass + " at (\\S+) (\\S+) (\\S+)(?=\\s|$)").matcher(output);
 		int seen = 0;
 		while (m.find()) {
 			seen++;
 			double x = Double.parseDouble(m.group(1)), y = Double.parseDouble(m.group(2)), z = Double.parseDouble(m.group(3));
-			// Each axis must lie within 8 blocks of the caster; for example x 3.2 is 2.7 off and
-			// passes.
-			assertTrue(Math.abs(x - 0.5) < 8 && Math.abs(y - 64) < 8 && Math.abs(z - 0.5) < 8, m.group());
+			// Each axis must lie within radius blocks of the centre; for example x 3.2 is 2.7 off
+			// the caster and passes with the caster's radius of 8.
+			assertTrue(Math.abs(x - cx) < radius && Math.abs(y - cy) < radius && Math.abs(z - cz) < radius,
+					m.group() + " is not within " + radius + " of " + cx + " " + cy + " " + cz);
 		}
 		// Without this, a run printing no particles of the class would pass the loop.
 		assertTrue(seen > 0, output);
@@ -102,4 +113,20 @@
 		assertTrue(r.printed("[damage] talvilin:xueyuanjiaoshou #"), r.output());
 		assertTrue(r.printed(" (onFire)"), r.output());
 	}
+
+	@Test
+	void particleLastOnItsLineIsChecked() {
+		// 40.5 is 40 off the caster on x; the particle must fail the check whether the output
+		// ends right after it or a newline and another line follow.
+		assertThrows(AssertionError.class, () -> assertParticlesAtTheCaster("FooParticle at 40.5 64.0 0.5", "FooParticle"));
+		assertThrows(AssertionError.class, () -> assertParticlesAtTheCaster("FooParticle at 40.5 64.0 0.5\nnext line", "FooParticle"));
+	}
+
+	@Test
+	void particleRadiusCanBeNarrowed() {
+		// x 3.2 is 2.7 off the caster: inside a radius of 8, outside a radius of 2.
+		String output = "FooParticle at 3.2 64.0 0.5 count 1";
+		assertParticlesNear(output, "FooParticle", 0.5, 64, 0.5, 8);
+		assertThrows(AssertionError.class, () -> assertParticlesNear(output, "FooParticle", 0.5, 64, 0.5, 2));
+	}
 }
